The delete confirmation for a group is harder to follow than it should be: its texts are declared far from where they are used, and the dialog is put together through extra steps. Make it read straight through, with the same texts, buttons and cancel behaviour.

showDialogRemove starts by copying four string resource ids into local ints, and each of them is read exactly once further down. To see what the positive button says, I have to go from the setPositiveButton call back to the top of the method. Each lookup also goes through context.getResources().getString, and the builder sits in its own variable, builder1, only so that create can be called on it in a later statement. None of this adds behaviour. It only spreads a short dialog over more names than it needs.

I want each resource id to stand at the call that uses it, and the builder to be one chain ending in create. Context.getString with an id is defined as the same lookup through the context's resources, so the shorter call yields the same text. The builder also has setters that take a resource id directly, but those load the text with getText, which keeps any styling markup that getString drops. I have not checked whether these strings carry markup, so getString is the choice that cannot alter what is displayed. I also leave the title and message set on the created dialog, not on the builder, because moving them gains little and would change how they are applied.

For an id of "7", the dialog today takes its positive label from application_alert_action_delete, and pressing that button calls presenter.removeGroups("7") and then dismisses. Afterwards the label comes from the same resource and the press makes the same two calls in the same order. Pressing the negative button only dismisses, before and after.

The comment about the two cancel settings still holds, since setCancelable(false) and setCanceledOnTouchOutside(false) both stay, so it moves to the head of the chain. The method keeps its signature. A test should pin down the four texts, that delete passes the given id to removeGroups once, and that cancel never reaches the presenter.

@@ -110,26 +110,20 @@
      * button is pressed.
      */
     public void showDialogRemove( String idItem) {
-        final int positiveButton = R.string.application_alert_action_delete;
-        final int negativeButton = R.string.application_alert_action_cancel;
-        final int title = R.string.application_alert_warning;
-        final int message = R.string.application_alert_deleting;
-
-
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         // Turning off both back-button cancel and outside-touch cancel means only the two buttons
         // can close the dialog.
-        builder1.setCancelable(false)
-                .setPositiveButton(context.getResources().getString(positiveButton), (dialog, id) -> {
+        AlertDialog alert11 = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.application_alert_action_delete), (dialog, id) -> {
                     // The request runs asynchronously, so the dialog closes at once and the
                     // outcome comes later through onRemove or onError.
                     presenter.removeGroups(idItem);
                     dialog.dismiss();
-                }).setNegativeButton(context.getResources().getString(negativeButton), (dialog, id) -> dialog.dismiss());
-
-        AlertDialog alert11 = builder1.create();
-        alert11.setTitle(context.getResources().getString(title));
-        alert11.setMessage(context.getResources().getString(message));
+                })
+                .setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, id) -> dialog.dismiss())
+                .create();
+        alert11.setTitle(context.getString(R.string.application_alert_warning));
+        alert11.setMessage(context.getString(R.string.application_alert_deleting));
         alert11.setCanceledOnTouchOutside(false);
         alert11.show();
     }
